The player card scanner can only return a code that the camera reads. If the printed code is damaged, the light is poor, or the user refuses the camera permission, there is no way forward: the permission dialog offers a single button that closes the screen with no result. Staff checking players in need to be able to type the check-in code by hand, both from the scanning screen and after refusing the camera. A typed code should reach the calling screen exactly as a scanned one does, and scanning must not interrupt the typing.

The screen has one way to succeed. OnScannerCompletion receives a Result, takes its text, puts it under the "code" extra, sets RESULT_OK and finishes. Every other path leaves without a code. A null result or an empty text shows a toast and finishes, and a refused permission leads to a dialog whose only button dismisses it and finishes the activity. A card whose print is scratched may never produce a Result at all, so the user just stays in front of the viewfinder.

What is missing is a second source for the same value. The caller needs a string under "code"; nothing in the present lines checks its format, and the comment there says so. A person reading the characters from a card can supply that string as well as the decoder can. So the contract with the caller can stay as it is: same result code, same extra, and no new flag telling it whether the code was typed.

To keep the two sources from drifting apart, I move the building of the result Intent into one small method, setCodeResult, and call it from both places. It only sets the result. The scan path keeps its single finish() at the end, which also serves the null and empty cases, and the typed path calls finish() itself. For a scan that yields "P1024", the present lines return RESULT_OK with "code" set to "P1024", and the new lines return the same.

The entry point on the scanning screen is a second line of text under the tip. The tip's top margin is six paddings plus the frame height, which is 1260 px in the example the comment gives, with a padding of 75. I place the new text one padding lower, at 1335 px there, and give it its own padding so that it is reasonably easy to hit. Deriving its margin from the tip's means that it follows if the frame size ever changes. Its click listener goes into initListener, which is an empty method today and is the natural home for it.

The permission dialog gets a second button leading to the same input. I keep the existing positive button as it is, so a user who wants to leave still leaves with no result set. The new button dismisses the dialog and opens the input. The comment in disagreePermission says that the dialog's only button finishes the activity, which stops being true, so it has to be reworded.

An alternative would be a separate activity for typing. That would add a second result to pass through and a manifest entry, all for one text field. A text field placed permanently on the scanning screen is also possible, but the keyboard would then compete with the viewfinder. An AlertDialog holding an EditText fits better, since this class already uses AlertDialog for the permission message, and it works whether or not a scanner exists.

The awkward part is the camera running behind the dialog. If it kept decoding, a card lying on the table could finish the activity halfway through typing. So opening the input pauses the scanner when there is one. With the permission refused mScannerView is null, as the comment in onPause already explains, and the same null test applies. A decode that is already under way when the dialog opens could still deliver its callback, so OnScannerCompletion returns early while the input is showing. That also prevents a late null result from closing the screen under the user.

Cancelling has to bring scanning back. Today the permission request and scanner start sit directly in onResume, and closing a dialog does not trigger onResume. I therefore put that body into startScan and call it from onResume and from the input's cancel listener. After a refusal, cancelling asks for the permission again and, if it is still denied, probably leads back to the permission dialog, which is a sensible place to land. The cancel button simply calls cancel(), so the button and the back key share one path.

onResume needs one condition. If the user switches to another app while typing and comes back, the activity resumes with the input still open, and an unconditional start would run the camera again behind it. So onResume skips startScan while the input is showing; the later cancel does the start instead. Without the input open, onResume makes the same request as before, so the existing test that builds this activity with Robolectric and calls setup() goes through the same permission request.

An AlertDialog button normally closes the dialog whatever its listener decides. For an empty field that would be unpleasant, because the input would vanish with scanning still paused. I set the confirm button's click listener on the button itself after show(), which leaves closing to my code. An empty field produces a toast and the dialog stays open. Touching outside does not close it either, so a stray tap cannot throw away a half-typed code.

I trim what is typed. Typing " P1024 " returns "P1024", while a field with only spaces becomes an empty string and is treated as nothing entered. Keyboards often append a space after a suggestion, and the caller would otherwise receive it as part of the code. I do not trim scanned text, because that would change what callers receive today, and I add no format check, since this class does not know the format.

There are two smaller lifecycle points. If the activity is destroyed with the input open, for instance on a configuration change, the dialog's window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so nothing tries to start the camera on a dying activity. The typed text is lost in that case, which I accept for such a short code. A quick double tap on the text could also try to open two inputs, and the showing check at the top of showManualInputDialog stops that.

Two things about ScannerView still need checking on a device. Its onPause can now run twice in a row, once when the input opens and once when the activity itself pauses; it probably tolerates that, but I want to see it. The view also probably lies over the area holding the tip, so I have to confirm that it does not swallow the touches meant for the new text.

Tests should pin the result contract first: open the input, type " P1024 ", confirm, and expect RESULT_OK, "P1024" under "code", and a finishing activity. An empty confirmation should leave the activity running and the dialog open. Calling OnScannerCompletion while the input is showing should neither set a result nor finish, whereas calling it without the input should behave as it does now, including finishing on a null result. Finally, after a refused permission the new button should open the input, and the old one should still finish without a result.

@@ -1,6 +1,7 @@
 /*
- * Scans one QR code and returns its text to the calling activity instead of routing it. onCreate
- * lays out only the prompt text. The ScannerView is created lazily in onResume, once the
+ * Scans one QR code, or lets the user type it, and returns the text to the calling activity instead
+ * of routing it. Typed text goes back the same way as scanned text. onCreate lays out only the
+ * prompt text and the manual input link. The ScannerView is created lazily by startScan, once the
  * permission helper reports the camera permission granted, and later resumes reuse it. A scan with
  * text sets RESULT_OK with the text under the extra "code" and finishes. An empty or missing
  * result finishes without setting a result, so the caller sees Android's default RESULT_CANCELED.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,18 +40,26 @@
 
 public class BMPlayerCardScannerActivity2 extends BMNavigationActivity implements OnScannerCompletionListener {
     private ScannerView mScannerView;
+    private TextView mManualInputView;
+    private AlertDialog mManualInputDialog;
 
     private void initBundle() {
     }
 
     private void initListener() {
+        mManualInputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualInputDialog();
+            }
+        });
     }
 
     private void setupView(RelativeLayout parent) {
         setTitle("扫一扫");
         int padding = DensityUtil.dpToPx(25);
         int scanFrameWidth, scanFrameHeight;
-        // This size is computed here only to place the tip. The scanner built in onResume computes
+        // This size is computed here only to place the texts. The scanner built in startScan computes
         // the same 0.75 × screen-width size again, and the two must stay in step for the tip to
         // sit below the frame.
         scanFrameHeight = scanFrameWidth = (int) (DensityUtil.getScreenWidth() * 0.75f);
@@ -66,6 +77,18 @@
         tipLayoutParams.topMargin = (padding << 2) + scanFrameHeight + (padding << 1);
         parent.addView(textView, tipLayoutParams);
 
+        mManualInputView = new TextView(this);
+        mManualInputView.setText("手动输入检录码");
+        mManualInputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mManualInputView.setTextColor(Color.WHITE);
+        mManualInputView.setPadding(padding, padding >> 1, padding, padding >> 1);
+        RelativeLayout.LayoutParams manualLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        manualLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        manualLayoutParams.topMargin = tipLayoutParams.topMargin + padding;
+        parent.addView(mManualInputView, manualLayoutParams);
+
     }
 
     private void showPermissionDeniedDialog() {
@@ -75,13 +98,78 @@
                         dialog.dismiss();
                         BMPlayerCardScannerActivity2.this.finish();
                     }
+                }).setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showManualInputDialog();
+                    }
                 }).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    private boolean isManualInputShowing() {
+        return mManualInputDialog != null && mManualInputDialog.isShowing();
+    }
+
+    private void showManualInputDialog() {
+        if (isManualInputShowing()) {
+            return;
+        }
+        // A scan must not finish the activity while the user is typing.
+        if (mScannerView != null) {
+            mScannerView.onPause();
+        }
+        final EditText editText = new EditText(this);
+        editText.setSingleLine();
+        editText.setHint("请输入球员检录码");
+        mManualInputDialog = new AlertDialog.Builder(this).setTitle("手动输入检录码").setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        mManualInputDialog.setCanceledOnTouchOutside(false);
+        // Reached from the cancel button and from the back key.
+        mManualInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startScan();
+            }
+        });
+        mManualInputDialog.show();
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog, even when nothing was typed.
+        mManualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = editText.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
+                    ToastUtil.show("请输入球员检录码");
+                    return;
+                }
+                mManualInputDialog.dismiss();
+                setCodeResult(code);
+                finish();
+            }
+        });
+    }
+
+    private void setCodeResult(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        // The caller reads the scanned or typed text from the "code" extra. Nothing here checks its
+        // format.
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void OnScannerCompletion(Result result, ParsedResult scanhints, Bitmap bitmap) {
+        // A decode already under way when the manual input opened may still arrive here.
+        if (isManualInputShowing()) {
+            return;
+        }
         if (result == null) {
             ToastUtil.show("未发现二维码");
         } else {
@@ -89,11 +177,7 @@
             if (StringUtils.isEmpty(qrCode)) {
                 ToastUtil.show("未发现二维码");
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("code", qrCode);
-                // The caller reads the scanned text from the "code" extra. Nothing here checks its
-                // format.
-                setResult(RESULT_OK, intent);
+                setCodeResult(qrCode);
             }
         }
         finish();
@@ -121,8 +205,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (isManualInputShowing()) {
+            mManualInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // While the manual input is open the scanner stays paused; cancelling it starts the scan.
+        if (!isManualInputShowing()) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
         PermissionHelper.getInstance().requestPermission(new PermissionHelper.PermissionCallback() {
             @Override
             public void agreePermission() {
@@ -144,14 +243,13 @@
                     // runs.
                     mScannerView.setOnScannerCompletionListener(BMPlayerCardScannerActivity2.this);
                 }
-                // Every resume restarts the scanner that onPause paused.
+                // Restarts the scanner that onPause or the manual input paused.
                 mScannerView.onResume();
             }
 
             @Override
             public void disagreePermission() {
-                // The dialog's only button finishes the activity, so a denial ends the scan
-                // without setting a result.
+                // The dialog lets the user leave without a result or type the code instead.
                 showPermissionDeniedDialog();
             }
         }, Manifest.permission.CAMERA);
